A scoring-result detail keeps its rank as text, so anything that sorts details by that field gets textual order: "10" lands before "2", and blank or non-numeric ranks land wherever they happen to fall. Every place that shows details in ranking order, or picks out the leading detail, has to parse the rank on its own and decide how to handle ties and gaps. The class itself should read its rank as a number and provide ordering by rank and by average score. It should also be able to pick out the top-ranked details, ties included. The stored fields and their existing behaviour must stay as they are.

The class is a plain data holder for one object's share of a scoring result. Its rank is declared as a String, objectRank, and the comment on that field already says the consequence: sorting by it is textual, so "10" comes before "2". Nothing in the class interprets the rank or the averages. It only stores them and hands them back. Callers get the raw string and are left to work out an order. One known caller builds a map of details by objectId and reads getObjectRank and getObjectAvgScore from each, and another copies scores and order numbers into a response. Any caller that wants the details in ranking order has to parse the string itself.

The cause is simply the storage type. The rank travels as text, probably because it is persisted and copied that way from the review object during write-back. Changing objectRank to an Integer would break every setObjectRank and getObjectRank call and could change what is saved. So the field stays a String. What I add is a numeric reading of it and orderings built on that reading.

The numeric reading is an instance method, rankValue. I deliberately do not name it getObjectRankNum or anything else with a get or is prefix. This is an Entity subclass, and it is probably serialised or mapped through bean properties. A new getter would quietly add a property to responses or to the persistence mapping, and that is exactly the kind of stored or wire format I must not disturb. hasNumericRank and sharesRankWith avoid the prefix for the same reason. rankValue trims surrounding whitespace and, when nothing is left, returns null. Otherwise it hands the text to Integer.valueOf and returns null on NumberFormatException. The field itself is never touched.

Next come two public static comparators, placed at the top of the class. RANK_ORDER compares rankValue in natural order with nulls last, then objectOrderNum with nulls last, then objectId with nulls last. SCORE_ORDER compares objectAvgScore with Comparator.nullsLast over reverseOrder, so the highest average comes first and a missing average comes last. It then falls back to RANK_ORDER for ties. I chain on RANK_ORDER rather than repeating its keys so the two cannot drift apart. SCORE_ORDER is declared after RANK_ORDER, so static initialisation sees it already set.

I could have made the class implement Comparable instead. That would force one natural order on a type that clearly has two reasonable ones, by rank and by score. It would also invite sorted sets and maps whose idea of duplicates is compareTo rather than equals. These comparators look at at most four fields, while equals covers all ten. Two details that differ only in objectOpinion or resultId compare as 0 but are not equal. I say this in the RANK_ORDER comment so nobody puts these orderings in a TreeSet expecting equals semantics.

On top of the comparators come static helpers that operate on lists, since lists are what callers hold. sortByRank and sortByScore sort in place with Collections.sort and return the same list, so the result can be used in one expression. A null list is returned as null. Both wrap their comparator in Comparator.nullsLast, so a null element in the list goes to the end instead of throwing when the method reference hits it. topRanked walks the list once and tracks the lowest numeric rank seen. It clears its result when it finds a lower one and appends when it finds an equal one. It then sorts that result with RANK_ORDER so tied details come out in order-number order. It skips null entries and details without a numeric rank. It returns a fresh ArrayList, which is empty for a null input or when nothing has a numeric rank, and it leaves the input unchanged. sharesRankWith answers the tie question for two details directly.

Here is an example. Take three details with objectRank "10", "2" and "1", all other fields null. Sorting them by getObjectRank today gives "1", "10", "2". sortByRank gives "1", "2", "10", because rankValue yields 1, 2 and 10. Now add a fourth detail with objectRank "N/A". It comes last under sortByRank, after "10", because its rankValue is null. A plain string sort would put it after "2" only because 'N' sorts after the digits, which is an accident of character codes.

For topRanked, take ranks "1", " 1", "3" and "N/A" with order numbers 4, 2, 1 and null. rankValue gives 1, 1, 3 and null. The lowest is 1, held by the first two, so topRanked returns those two. RANK_ORDER then puts the detail with order number 2 before the one with 4. Today the class offers no way to get that answer. For sharesRankWith, "03" and "3" both read as 3 and count as a shared rank, while two "N/A" details do not share anything.

The edge cases follow from what the JDK methods actually do. Integer.valueOf accepts a leading plus or minus, so "+3" reads as 3 and "-1" as -1. Values outside the int range and decimals like "2.5" throw NumberFormatException and become null. String.trim strips only characters at or below the space character, so a rank padded with a full-width space does not parse and is treated as unranked. I accept that rather than guessing at other whitespace rules. For scores, natural Double order places NaN above every number, so under reverseOrder a NaN average sorts first. It also distinguishes 87.5 from 87.50000000000001, just as equals does. I extend the objectAvgScore comment to say that SCORE_ORDER uses the same exact comparison.

Two existing comments need mending, because they would otherwise mislead. The objectRank comment says sorting by the field is textual. That stays true for sorting the raw string, but it should now point to rankValue and RANK_ORDER as the numeric alternative. The header comment describes the class as pure storage plus equals, hashCode and toString. It should now also mention that the class reads the rank as a number and offers rank and score orderings.

Nothing existing changes behaviour. Every getter and setter stays as it is, equals and hashCode still cover the same ten fields, and toString still prints the same text. The write-back code that fills a new instance with setters still compiles and produces the same object. The new members are additions only, and the imports need java.util.ArrayList, Collections, Comparator and List.

A test should pin down several things. Sorting "10", "2", "1" by rank gives "1", "2", "10". Unparseable and blank ranks go last, and ties fall back to objectOrderNum, then objectId. Null list elements end up at the end rather than throwing. SCORE_ORDER puts a null average last and breaks equal averages by rank. topRanked returns every tied leader, in order-number order, and an empty list for a null input. rankValue(" 2 ") is 2, while rankValue("2.5") and rankValue("") are null. A final check should confirm that two details comparing as 0 under RANK_ORDER can still be unequal, so that contract stays documented and deliberate.

@@ -4,16 +4,42 @@
  * sort-order fields that BoeReviewObject declares. Unlike BoeReviewObject it has no creator or
  * modification fields. Accessors store and return values unchanged. equals, hashCode and toString
  * each cover all ten fields, with equals and hashCode using the same set so that equal details
- * share a hash code.
+ * share a hash code. Because objectRank is stored as text, the class also reads it as a number
+ * and offers orderings by numeric rank and by average score, plus list helpers built on them,
+ * so details can be shown in ranking order without callers parsing the rank themselves.
  */
 package com.calrenor.boe.module.review.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 打分结果对象详情信息
  */
 public class BoeReviewResultObject extends Entity<BoeReviewResultObject> {
+
+    /**
+     * Orders details by the number read from objectRank, lowest first, so "2" comes before "10".
+     * Details whose rank is missing or not a whole number come after all ranked ones. Equal ranks
+     * fall back to objectOrderNum and then objectId, both with nulls last. The ordering looks at
+     * none of the other fields, so two details it compares as 0 need not be equal.
+     */
+    public static final Comparator<BoeReviewResultObject> RANK_ORDER =
+            Comparator.comparing(BoeReviewResultObject::rankValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(BoeReviewResultObject::getObjectOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(BoeReviewResultObject::getObjectId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders details by objectAvgScore, highest first, with a missing average last. Equal
+     * averages fall back to RANK_ORDER, so the rank, order number and objectId decide ties.
+     */
+    public static final Comparator<BoeReviewResultObject> SCORE_ORDER =
+            Comparator.comparing(BoeReviewResultObject::getObjectAvgScore, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+                    .thenComparing(RANK_ORDER);
     
     /**
      * Own key, separate from objectId: two details for the same objectId are unequal whenever
@@ -24,7 +50,8 @@
     private Integer maxReviewRoundNum;      // 打分评审轮次
     /**
      * equals compares this exactly with Double.equals, so 87.5 and 87.50000000000001 count as
-     * different values.
+     * different values. SCORE_ORDER sorts by this field highest first with the same exact
+     * comparison, so those two values are ordered apart rather than treated as a tie.
      */
     private Double objectAvgScore;          // 评审对象平均分
     private Double objectDepAvgScore;       // 各部门评审对象平均分
@@ -33,7 +60,8 @@
      */
     private Integer objectCountScore;       // 评审对象得分
     /**
-     * A String, so sorting by it is textual, e.g. "10" comes before "2".
+     * A String, so sorting by it directly is textual, e.g. "10" comes before "2". rankValue reads
+     * it as a number, and RANK_ORDER uses that number so "2" comes before "10".
      */
     private String objectRank;              // 评审对象排名
     private String objectOpinion;           // 评审对象意见
@@ -75,6 +103,40 @@
         return objectRank;
     }
 
+    /**
+     * Reads objectRank as a whole number, ignoring surrounding whitespace, so " 2 " gives 2.
+     * Returns null when the rank is null, blank or not a whole number that fits in an int, such
+     * as "2.5" or "N/A"; objectRank itself is left unchanged.
+     */
+    public Integer rankValue() {
+        final String rank = this.getObjectRank();
+        if (rank == null) return null;
+        final String trimmed = rank.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when objectRank reads as a whole number, that is when rankValue is not null.
+     */
+    public boolean hasNumericRank() {
+        return this.rankValue() != null;
+    }
+
+    /**
+     * True when both details have a numeric rank and the numbers are the same, so "03" and "3"
+     * count as a shared rank; a detail without a numeric rank shares it with nobody.
+     */
+    public boolean sharesRankWith(final BoeReviewResultObject other) {
+        if (other == null) return false;
+        final Integer mine = this.rankValue();
+        return mine != null && mine.equals(other.rankValue());
+    }
+
     public String getObjectOpinion() {
         return objectOpinion;
     }
@@ -128,6 +190,55 @@
 
     public void setResultId(final String resultId) {
         this.resultId = resultId;
+    }
+
+    /**
+     * Sorts the given list in place with RANK_ORDER and returns the same list, so callers can
+     * sort and use it in one expression. Null entries go to the end; a null list is returned as
+     * null.
+     */
+    public static List<BoeReviewResultObject> sortByRank(final List<BoeReviewResultObject> details) {
+        if (details != null) {
+            Collections.sort(details, Comparator.nullsLast(RANK_ORDER));
+        }
+        return details;
+    }
+
+    /**
+     * Sorts the given list in place with SCORE_ORDER and returns the same list. Null entries go to
+     * the end; a null list is returned as null.
+     */
+    public static List<BoeReviewResultObject> sortByScore(final List<BoeReviewResultObject> details) {
+        if (details != null) {
+            Collections.sort(details, Comparator.nullsLast(SCORE_ORDER));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the details that hold the lowest numeric rank in the list, several when they tie,
+     * in RANK_ORDER. Details without a numeric rank and null entries are never included, and an
+     * empty list comes back when the list is null or nothing in it has a numeric rank. The given
+     * list is not changed.
+     */
+    public static List<BoeReviewResultObject> topRanked(final List<BoeReviewResultObject> details) {
+        final List<BoeReviewResultObject> top = new ArrayList<>();
+        if (details == null) return top;
+        Integer best = null;
+        for (final BoeReviewResultObject detail : details) {
+            if (detail == null) continue;
+            final Integer rank = detail.rankValue();
+            if (rank == null) continue;
+            if (best == null || rank < best) {
+                best = rank;
+                top.clear();
+                top.add(detail);
+            } else if (rank.equals(best)) {
+                top.add(detail);
+            }
+        }
+        Collections.sort(top, RANK_ORDER);
+        return top;
     }
 
     /**
